The random-drop attacks accept a batch size when they are built, but it has no effect: every spawn round still places exactly one enemy. The only way to get a denser attack is to shorten the interval. The wanted behaviour is that each round places up to the given number of enemies at once, never more than the enemies still left. Enemies placed in the same round should be spread apart rather than stacked on one spot. A batch of one must play exactly as it does today.

The constructor stores `batch` into `batchSize`, and the header comment says so, but nothing reads the field afterwards. In `updateAttack`, once the box is at its target and `spawnTimer` passes `spawnInterval`, the code takes one off `spawnsLeft` and adds one enemy from `spawnRandomEnemy`. So the batch size a subclass passes to the super constructor changes nothing. With the defaults of `spawnsLeft = 15` and `spawnInterval = 35`, every spawner places fifteen single enemies, one per round, whatever its batch size.

I want a spawn round to place up to `batchSize` enemies in a single step. `spawnsLeft` keeps counting enemies, not rounds, because the header describes it as "after spawnsLeft enemies". That means the inner loop also stops when `spawnsLeft` reaches zero, so the last round can be smaller than a full batch. The dropping switch stays as it is: it still happens on the first round that finds `spawnsLeft` at zero, and the 70-unit wait still follows it.

Here is an example with the defaults and a batch of 4. Today the attack places 15 enemies over 15 rounds, at roughly 35, 70, … 525 timer units. Dropping begins on the sixteenth round, near 560, and the attack finishes about 70 units later. With the change, the rounds place 4, 4, 4 and 3 enemies. Dropping begins on the fifth round, near 175, and the attack ends around 245. With a batch of 1, the loop runs once per round and spawns one enemy, so the timeline matches today's exactly.

A batch needs a guard that a single spawn never needed. If a caller passes 0 or a negative number, a loop bounded by `batchSize` would place nothing. `spawnsLeft` would then never fall, and `dropping` would never become true, so the attack would never end. I clamp the stored value with `Math.max(1, batch)`. That keeps the constructor signature unchanged for `MineSpawner` and `SeekerSpawner`, and it means no value can stall the attack.

Several enemies drawn at random in the same frame can land almost on top of each other, and that would read as one enemy. So each round keeps a list of the points it has already chosen. A candidate point counts as acceptable when it is at least `minBatchSpacing` from every point in that list. I compare squared distances so no square root is needed. The spacing is a protected field with a default of 40, so subclasses can tune it the same way they can tune `spawnInterval` and `spawnsLeft`.

The spacing must not be able to hang the game. The existing loop that retries until a point lies outside the box stays unchanged. Around it I add a bounded number of tries, `SPACING_ATTEMPTS`, to find a point that is also far enough from the others. If every try fails, for example because the screen strip above the box is narrow and the batch is large, the last point that lies outside the box is used anyway. The "outside the box" rule is always kept, and the spacing is a best effort. The list is created fresh for each round, so enemies from earlier rounds, which are probably already teleporting or falling, do not limit where new ones appear.

I considered counting `spawnsLeft` in rounds and multiplying by the batch instead. That would silently turn 15 enemies into 60 for a batch of 4, and it would contradict the documented meaning of the field. Keeping it as an enemy count means a bigger batch makes the attack denser and shorter rather than longer. `getProjectiles` needs no change, because it already collects `toList()` from every child, however many are added per round. The header comment is updated so it no longer says the batch size is only stored.

A test should pin down several cases. A spawner built with batch 3 and the default 15 enemies should have 3, 6, 9, 12 and 15 children after each of its first five rounds, and it should switch to dropping on the sixth. Batch 4 should end with a round of 3 and no more than 15 children in total. Batch 0 should behave like batch 1 and still finish. With a generous screen, enemies in one round should end up at least `minBatchSpacing` apart. Every spawned point should still satisfy `isOutside`.

@@ -1,7 +1,8 @@
 /*
  * Base for attacks that place teleporting enemies at random spots above the combat box and outside
  * it. The constructor narrows the box, pauses jevil and stores the batch size. Timing runs only
- * while the box reports it is at its target. After spawnsLeft enemies it switches to dropping,
+ * while the box reports it is at its target. Each spawn round places up to batchSize enemies, kept
+ * at least minBatchSpacing apart where possible. After spawnsLeft enemies it switches to dropping,
  * restarts the timer, and marks the attack done once the timer passes 70. Subclasses pick the
  * enemy through createEnemy, and getProjectiles gathers what every child returns from toList.
  */
@@ -23,27 +24,53 @@
     protected int batchSize = 1;
     boolean dropping;
     private float spawnTimer = 0;
+    // Smallest distance between two enemies placed in the same round.
+    protected float minBatchSpacing = 40;
+    // Tries per enemy to honour minBatchSpacing before taking any point outside the box.
+    private static final int SPACING_ATTEMPTS = 20;
 
     public RandomDropSpawner(float x, float y, float width, float height, float depth, Combatant jevil, BattleState battle, int batch) {
         super(x, y, width, height, depth, jevil, battle);
         centerStage();
         jevil.pause();
-        batchSize = batch;
+        // At least one enemy per round, otherwise spawnsLeft never runs out.
+        batchSize = Math.max(1, batch);
 
     }
 
-    private TeleportBase spawnRandomEnemy() {
-        float x = battle.getRandom().nextInt(battle.getScreenWidth());
-        // y ranges from 0 to just above the box top, so enemies start above the box.
-        int y =battle.getRandom().nextInt(battle.getCombatBox().getTop());
+    private TeleportBase spawnRandomEnemy(List<float[]> placed) {
+        float x = 0;
+        int y = 0;
 
-        // pick random points until one lies outside the box
-        while (!battle.getCombatBox().isOutside(x, y)) {
+        for (int attempt = 0; attempt < SPACING_ATTEMPTS; attempt++) {
             x = battle.getRandom().nextInt(battle.getScreenWidth());
+            // y ranges from 0 to just above the box top, so enemies start above the box.
             y =battle.getRandom().nextInt(battle.getCombatBox().getTop());
+
+            // pick random points until one lies outside the box
+            while (!battle.getCombatBox().isOutside(x, y)) {
+                x = battle.getRandom().nextInt(battle.getScreenWidth());
+                y =battle.getRandom().nextInt(battle.getCombatBox().getTop());
+            }
+
+            if (isSpacedFrom(placed, x, y)) {
+                break;
+            }
         }
 
+        placed.add(new float[]{x, y});
         return createEnemy(x, y);
+    }
+
+    private boolean isSpacedFrom(List<float[]> placed, float x, float y) {
+        for (float[] p : placed) {
+            float dx = p[0] - x;
+            float dy = p[1] - y;
+            if (dx * dx + dy * dy < minBatchSpacing * minBatchSpacing) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void updateAttack(float dt) {
@@ -63,8 +90,12 @@
             spawnTimer -= spawnInterval;
 
             if (spawnsLeft > 0) {
-                spawnsLeft--;
-                children.add(spawnRandomEnemy());
+                // One round places up to batchSize enemies, never more than spawnsLeft.
+                List<float[]> placed = new ArrayList<float[]>();
+                for (int i = 0; i < batchSize && spawnsLeft > 0; i++) {
+                    spawnsLeft--;
+                    children.add(spawnRandomEnemy(placed));
+                }
             } else {
                 // The round after the last spawn switches to dropping, so the 70-unit wait starts
                 // one interval after the last enemy.
